The roll-ad reporter callback mislabels two failure stages and can record more than one failure for the same ad. An error raised before the player has prepared is recorded as an error before start. An error raised before playback starts is recorded as an error before ready. Separately, a timeout, a player error and the "error before" callbacks can all arrive for one ad, and each is forwarded, so the ad is counted as failing several times. Each failure should be recorded under the stage it names, and only the first failure should be reported.

This class is a thin adapter. It implements the video ad reporter callback interface and forwards each event to the RollAdReporter it was built with, skipping the call when that reporter is null. The ad view builds one of these around its roll reporter and hands it to the ad listener, so every lifecycle and failure signal for the roll passes through here.

Most of the forwards line up name for name: onVideoAdPlayerOpen goes to reportPlayerOpen, onVideoAdPrepared goes to reportPrepared, and onVideoAdErrorBeforeOpen goes to reportErrorBeforeOpen. The two stage errors after that break the pattern. onVideoAdErrorBeforePrepare calls reportErrorBeforeStart, and onVideoAdErrorBeforeStart calls reportErrorBeforeReady. Prepare is the step that makes the player ready, so a failure before prepare is a failure before ready. A failure before start is a failure before start. The two targets are swapped. Any breakdown by failure stage therefore files prepare-time failures under start and start-time failures under ready. The fix is to point each callback at the stage it names: prepare goes to reportErrorBeforeReady and start goes to reportErrorBeforeStart.

For example, if the player fails to prepare and calls onVideoAdErrorBeforePrepare(3), today the reporter receives reportErrorBeforeStart(3). After the fix it receives reportErrorBeforeReady(3). If the failure happens just before playback and comes as onVideoAdErrorBeforeStart(3), today that becomes reportErrorBeforeReady(3), and afterwards it becomes reportErrorBeforeStart(3). The error code passes through unchanged either way.

The second weakness is that the failure callbacks are forwarded blindly. A player that times out will often also raise an error when it is torn down. A stage error can likewise be followed by a generic player error. Right now onVideoAdTimeOut and onVideoAdPlayerError each reach the reporter. One ad failure then shows up as two failure reports, and they may even disagree about the cause. For the failure figures to be meaningful, a single outcome has to be recorded, and the first signal is the one that carries the real cause.

I want to record whether a failure has already been reported, and let only the first one through. The candidates are onVideoAdPlayerError, onVideoAdErrorBeforeOpen, onVideoAdErrorBeforePrepare, onVideoAdErrorBeforeStart and onVideoAdTimeOut. I am deliberately leaving onVideoAdPlayerCompleted, onVideoAdBeClosed and the progress callbacks alone. Completion carries two flags and probably fires per item of a roll, and a close records a user action with its own duration. Gating those could drop legitimate reports, and that is not the problem being fixed.

Player callbacks probably arrive on more than one thread. A timeout timer and the player's own error path are the obvious pair. A plain boolean check followed by a set could let two failures through if they race. An AtomicBoolean with compareAndSet(false, true) makes the claim atomic at no real cost, and it needs only an import from the standard library. I am putting the claim in one small private helper so the five failure methods read the same way, and the field is final and set in the declaration, next to the reporter.

The order of the condition matters. I write it as this.reporter != null && claimFailureReport(). When the reporter is null nothing is reported and nothing is claimed, which matches today's behaviour of doing nothing. Since the reporter is final, it cannot become non-null later, so this order has no practical downside. It only keeps the flag honest.

Another example: today onVideoAdTimeOut(5000) followed by onVideoAdPlayerError(true, false, 1, 2, 0, 0L, 0L, 0) produces reportTvkTimeout(5000) and then reportPlayerError with those arguments. With the change, only reportTvkTimeout(5000) is sent and the later player error is dropped. In the reverse order only the player error is sent. A following onVideoAdBeClosed(10) still reaches reportBeClosed(10) in both cases, because closing is not treated as a failure.

Nothing outside this class has to change. The constructor signature and getVideoAdReporter stay as they are, so the ad view keeps building the callback exactly as it does now and the listener keeps receiving the same interface. Each callback instance wraps one roll's reporter, so the "first failure only" rule applies per roll, which is the scope the reporter itself covers.

A test should pin down several things. onVideoAdErrorBeforePrepare must reach reportErrorBeforeReady, and onVideoAdErrorBeforeStart must reach reportErrorBeforeStart, each with the same code. After any one failure callback, every other failure callback must produce no reporter call. Completion and close must still be forwarded after a failure. A null reporter must still produce no calls and no exception. A concurrent case, with two threads firing a timeout and a player error together, should show that exactly one of them is reported.

@@ -3,8 +3,11 @@
 import com.tencent.tads.report.RollAdReporter;
 import com.tencent.tads.report.interfaces.IVideoAdReporterCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RollAdReporterCallback implements IVideoAdReporterCallback {
     private final RollAdReporter reporter;
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public RollAdReporterCallback(RollAdReporter adReporter) {
         this.reporter = adReporter;
@@ -52,7 +55,7 @@
 
     @Override
     public void onVideoAdPlayerError(boolean firstFlag, boolean secondFlag, int errorCode, int errorType, int duration, long startTime, long endTime, int videoDuration) {
-        if (this.reporter != null) {
+        if (this.reporter != null && claimFailureReport()) {
             this.reporter.reportPlayerError(firstFlag, secondFlag, errorCode, errorType, duration, startTime, endTime, videoDuration);
         }
     }
@@ -66,29 +69,35 @@
 
     @Override
     public void onVideoAdErrorBeforeOpen(int errorCode) {
-        if (this.reporter != null) {
+        if (this.reporter != null && claimFailureReport()) {
             this.reporter.reportErrorBeforeOpen(errorCode);
         }
     }
 
     @Override
     public void onVideoAdErrorBeforePrepare(int errorCode) {
-        if (this.reporter != null) {
+        if (this.reporter != null && claimFailureReport()) {
+            this.reporter.reportErrorBeforeReady(errorCode);
+        }
+    }
+
+    @Override
+    public void onVideoAdErrorBeforeStart(int errorCode) {
+        if (this.reporter != null && claimFailureReport()) {
             this.reporter.reportErrorBeforeStart(errorCode);
         }
     }
 
     @Override
-    public void onVideoAdErrorBeforeStart(int errorCode) {
-        if (this.reporter != null) {
-            this.reporter.reportErrorBeforeReady(errorCode);
+    public void onVideoAdTimeOut(int timeout) {
+        if (this.reporter != null && claimFailureReport()) {
+            this.reporter.reportTvkTimeout(timeout);
         }
     }
 
-    @Override
-    public void onVideoAdTimeOut(int timeout) {
-        if (this.reporter != null) {
-            this.reporter.reportTvkTimeout(timeout);
-        }
+    // Only the first failure signal for an ad is reported; later ones
+    // (e.g. a player error raised after a timeout) describe the same failure.
+    private boolean claimFailureReport() {
+        return this.failureReported.compareAndSet(false, true);
     }
 }
